Tapping the bold button with only a caret in the text, and nothing selected, has no characters to work on: the formatter gets an empty range. People who want to bold or unbold one word must first select it by hand, which is fiddly on a phone. With no selection, the button should act on the word the caret is in or touching, for both turning bold on and turning it off. Real selections, and a caret with no word beside it, should behave as today. A screen that prefers the old caret behaviour should be able to choose it when creating the listener.

The bold path is short. onFormatButtonChecked reads the selection from the edit text, runs it through NotesHelper.clampRange, and for case 3 hands the resulting start and end to applyInlineStyle. That method passes them straight to SpanUtils.setBold when the button is checked and to SpanUtils.removeBoldSpans when it is not. Nothing on the way asks whether the two offsets differ.

When nothing is selected, both selection offsets are the caret, so start equals end and the range contains no character. Take the text "buy milk today" with the caret at 6, in the middle of "milk". Checking bold calls setBold with 6 and 6, and unchecking it calls removeBoldSpans with 6 and 6. Whatever SpanUtils does with an empty range, and that is worth a quick check, it has not been told about "milk". The cause is simply that a character style is given zero characters, while the user is plainly pointing at a word.

The natural reading of a caret for a character style is the word it touches. I want applyInlineStyle to widen an empty range to that word before it chooses between setBold and removeBoldSpans. Doing it ahead of that branch means on and off share one rule, so a word that can be made bold from a caret can be made plain again from the same caret. In the example both calls then receive 4 and 8, the bounds of "milk".

I could widen the range in onFormatButtonChecked, right after the clamping, but start and end are shared there by every case of the switch. Widening them for everybody would turn a caret into a one-word selection for handlers that have nothing to do with bold. Keeping the step inside applyInlineStyle confines it to the one button that needs it. The comment beside clampRange says every handler uses the clamped values, which stops being quite true for bold, so I reword it to say bold may widen a caret to its word.

For finding the word, splitting on spaces is the cheap option and the wrong one for a notes app. It would drag commas and full stops into the bold run, and in scripts written without spaces it would take a whole sentence. java.text.BreakIterator is in the standard library and has a word instance that handles both, so I use that at the price of one import. Its segments also include whitespace and punctuation, so a segment only counts as a word when it holds at least one letter or digit. I test that by code point, so letters outside the basic plane are recognised too.

I limit the scan to the caret's own line. An edit text here can hold several lines, and no word runs across a newline, so walking outward from the caret to the nearest newline on each side gives a short string to segment. The offsets found in that string then need the line's start added back. With "a\nfoo bar" and the caret at 5, just after "foo", the line starts at 2, the caret's offset in it is 3, and the segment from 0 to 3 becomes the range 2 to 5 in the full text. Forgetting that shift is the easiest mistake to make here, and single-line examples would never reveal it.

The caret often sits on an edge rather than inside a word, most commonly right after the word just typed. I therefore treat both ends as touching: an offset equal to a segment's start or its end matches. When two words meet at the caret with nothing between them, both qualify, and the scan goes left to right, so the one before the caret wins. That suits someone who has just finished typing it. When a space sits before the caret and a word follows, the space segment fails the letter test and the scan moves on to the word.

Some carets have no word to offer: an empty line, a spot between two spaces, or the place between a comma and the space that follows it. There the lookup returns the caret twice, so SpanUtils receives exactly the empty range it receives now. I prefer that to reaching for the nearest word, because bolding text the user is not pointing at would be surprising. It also keeps whatever SpanUtils does at such a position as it is.

A real selection never enters the new step, since it only runs when start equals end. Selecting the two letters "il" of "milk" still formats 5 to 7 and is not stretched to the full word. The user was explicit there, and the button should not argue. The caret itself does not move either, because only the offsets passed to SpanUtils are widened and no selection is set.

The copy into the model needs no attention. After the span work, applyInlineStyle builds a new SpannableStringBuilder from the whole editable and gives it to the AttInfo when there is one. It copies the full text rather than the range, so a widened range is carried across like any other bold change.

The detail fragment creates this listener with just the mixed view and attaches it to the quick bar. That constructor has to stay, and I want it to have the new behaviour, otherwise the feature would exist without anybody getting it. For a screen that wants the button to keep passing the empty range, I add a second constructor with a boolean, and the one-argument form delegates to it with true. The choice is fixed at construction, so a final field is enough and the button cannot change meaning halfway through an editing session.

One thing I leave to SpanUtils is what happens around the word. If the caret is in a word that belongs to a longer bold passage, unchecking now asks for bold to be removed from that word alone, and the neighbours probably keep theirs, just as when the same word is selected by hand. Whether a character typed straight after the word comes out bold likewise depends on the span flags SpanUtils uses. Both cases match what a manual selection of the word gives, which is the equivalence I am after.

A test should pin the ranges down. For "buy milk today", carets at 4, 6 and 8 should all bold 4 to 8, and the same carets with the button unchecked should clear that range. The two-line text should give 2 to 5 for a caret at 5, which guards the line shift. A caret between two spaces and one in an empty text should still yield an empty range, a partial selection should be left exactly as given, and a listener built with false should pass 6 and 6 through untouched.

@@ -14,12 +14,25 @@
 
 import unnamed.AttInfo;
 
+import java.text.BreakIterator;
+
 public class DetailTextActionListener implements QuickBarManager.OnFormatChangeListener {
 
     private NotesMixedView mixedView;
+    // Whether the bold button acts on the word at the caret when nothing is selected.
+    private final boolean boldWordAtCaret;
 
     public DetailTextActionListener(NotesMixedView mixedView) {
+        this(mixedView, true);
+    }
+
+    /**
+     * @param boldWordAtCaret true to let the bold button format the word at the caret when nothing
+     *                        is selected, false to pass it the selected range even when empty
+     */
+    public DetailTextActionListener(NotesMixedView mixedView, boolean boldWordAtCaret) {
         this.mixedView = mixedView;
+        this.boldWordAtCaret = boldWordAtCaret;
     }
 
     private void applyBlockType(int blockType, RichEditTextView edittext, int start, int end,
@@ -92,6 +105,13 @@
 
     private void applyInlineStyle(AttInfo attInfo, RichEditTextView edittext, int start, int end, boolean apply) {
         Editable editable = edittext.getText();
+        // A caret covers no character, so it stands for the word it touches, both when bold is
+        // turned on and when it is turned off. A real selection is never widened.
+        if (start == end && boldWordAtCaret) {
+            int[] word = findWordAtCaret(editable, start);
+            start = word[0];
+            end = word[1];
+        }
         if (apply) {
             SpanUtils.setBold(editable, start, end);
         } else {
@@ -104,11 +124,45 @@
         }
     }
 
+    /**
+     * Finds the word that the caret stands in or touches. Returns {start, end} in text offsets, or
+     * {caret, caret} when there is only whitespace, punctuation or nothing around the caret.
+     */
+    private static int[] findWordAtCaret(CharSequence text, int caret) {
+        // Only the caret's own line is scanned, as no word runs across a newline.
+        int lineStart = caret;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int lineEnd = caret;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        String line = text.subSequence(lineStart, lineEnd).toString();
+        int offset = caret - lineStart;
+
+        // BreakIterator also finds words in scripts that are written without spaces.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+        int wordStart = words.first();
+        int wordEnd = words.next();
+        while (wordEnd != BreakIterator.DONE && wordStart <= offset) {
+            // Where two words meet at the caret, the one before it is found first and wins.
+            if (offset <= wordEnd && hasLetterOrDigit(line, wordStart, wordEnd)) {
+                return new int[]{lineStart + wordStart, lineStart + wordEnd};
+            }
+            wordStart = wordEnd;
+            wordEnd = words.next();
+        }
+        return new int[]{caret, caret};
+    }
+
     @Override
     public void onFormatButtonChecked(DetailNoteTextLayout noteText, int checkedid, boolean apply) {
         RichEditTextView edittext = noteText.getRichEditTextView();
         // The selection bounds are passed through clampRange against the text length, and every
-        // handler below uses the clamped start and end.
+        // handler below starts from the clamped start and end; only bold may widen a caret to the
+        // word it touches.
         int[] range = NotesHelper.clampRange(edittext.getText().length(),
                 edittext.getSelectionStart(), edittext.getSelectionEnd());
         int start = range[0];
@@ -133,4 +187,17 @@
 
         }
     }
+
+    // Tells a word from the whitespace and punctuation segments that BreakIterator also returns.
+    private static boolean hasLetterOrDigit(String line, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = line.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
